The walker model never moves. Its setup method is empty, so both walker renderers draw a statue that glides across the ground: the legs don't step, the arms hang rigid, and the head ignores where the mob is looking.

It should look alive. The legs should stride in opposite phase as the mob walks, and the arms should swing against the legs. The arms should also sway slightly while it stands idle. The whole head should turn with the mob's yaw and pitch without splitting apart. The built shape, texture layout and part names must stay exactly as they are.

Today the model's setup override, m_6973_, has an empty body and only a "No animation" comment. The javadoc above it states the consequence: the model never reacts to limb swing, age or head angles. Whatever rotation each top-level ModelPart gets when the layer is baked, it keeps forever. Both walker renderers build their model from this class, so neither entity animates. That isn't a bug in any single line. It is a missing feature, and I can add it here without touching the renderers.

Before I write rotations I need to know what setup can safely overwrite. The mesh author already put the two built-in tilts on children. The 0.1309 rad leg tilt sits on rightleg_r1 under bone, and the 0.0436 rad body tilt sits on body_r1 under bone4. The comment on bone says this placement keeps bone's own pose unrotated. bone6 is created with m_171419_, which takes only a position, and the other head quadrants are built the same way. The arms are probably root-level parts with only a position as well. So every part I intend to drive starts at zero rotation. I can assign absolute angles each frame rather than adding onto a stored base pose, and the static tilts still render because they live one level down.

Assigning absolute values matters for another reason: setup runs every frame on a model shared by all walkers of a renderer. Anything done with += on a value carried over from the previous frame would accumulate. I use += only right after assigning the same field in the same call, to layer the idle bob over the walk swing.

For the gait I follow the familiar humanoid pattern. A phase is limbSwing times a stride factor of 0.6662. One side takes the cosine of the phase, the other the cosine of phase plus pi, and both are scaled by limbSwingAmount. The inner child's name says bone carries the right leg, and it sits on the negative x side. bone3 is its mirror on positive x, so bone3 is the left leg. By the same reasoning bone5 is the right arm and bone2 the left. Each arm gets the opposite phase of the leg on its own side, which is how a person walks. Legs swing with amplitude 1.4 and arms with 1.0, so the stride reads clearly while the long arms don't flail. I keep these as named private constants next to the fields so they can be tuned in one place.

The head is the awkward part. It is four separate top-level parts, bone6 to bone9, sharing the pivot (0, -25, 2) and together forming one 12×12×12 block. If any quadrant turned by a different angle, or one were forgotten, the block would visibly split. I collect the four into a private array once in the constructor and turn them in a single helper that writes the same yaw and pitch to every element. The alternative would be eight nearly identical assignment lines in setup. That is easy to get out of step when someone touches one quadrant, and the array makes the "these four are one head" rule explicit. The public fields stay exactly as they are, because the test's assertAllParts reads model.bone through model.bone9 directly.

Head angles arrive in degrees and ModelPart rotations are radians, so I multiply by a constant pi/180. I don't clamp netHeadYaw or headPitch here. The entity side normally limits them before they reach the model, and clamping again would be a second, silent policy.

The idle sway uses ageInTicks. The arms' z rotation gets cos(age × 0.09) × 0.05 + 0.05, mirrored in sign between the two sides so they open outward symmetrically. Their x rotation gets a small sin(age × 0.067) × 0.05 bob, also mirrored. When limbSwingAmount is zero the legs sit at exactly 0 and the arms show only this gentle motion, so a standing walker doesn't look frozen. The body, bone4, stays still. Its tilt is part of the silhouette, and rocking a 22-unit torso would drag the visual away from the legs, which are separate root parts rather than its children.

Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch 0. Under the present lines every rotation stays 0. Under the new lines the phase is 0, forward is 1 and backward is cos(pi) = -1. So bone.f_104203_ becomes 1.4 and bone3.f_104203_ becomes -1.4. The sway is cos(0) × 0.05 + 0.05 = 0.1 and the bob is sin(0) × 0.05 = 0. bone5 ends with xRot -1.0 and zRot 0.1, and bone2 with xRot 1.0 and zRot -0.1. All four head quadrants get yRot 1.5708 and xRot 0.

In a second example, limbSwingAmount is 0 at any limbSwing. Forward and backward are both 0, so the legs read 0 exactly as today and only the arm sway and head follow remain.

I use Math.cos and Math.sin with float casts. That needs no new import and keeps to calls I'm sure of, rather than depending on a helper library whose names in this mapping I would have to look up. I write the rotation fields as f_104203_ for x, f_104204_ for y and f_104205_ for z, matching the mapping style the file already uses for every other ModelPart member.

Several comments become false and need mending: the file header that says setup does nothing, the javadoc on m_6973_, and the leg comment, which should now say why the tilt on a child matters for animation. The head comment should gain the note that the quadrants must turn together. The render method is untouched, because all nine parts are still drawn the same way and the rotations travel with the parts.

A test should construct the model from the baked layer and call m_6973_ with limbSwing 0 and amount 1. It should check that bone's xRot is 1.4 and bone3's is -1.4, and that bone6 through bone9 end with equal yRot for a nonzero netHeadYaw. It should then call setup again with amount 0 to pin that the legs return to 0 rather than keeping the previous frame's swing.

@@ -2,9 +2,10 @@
  * Describes a static nine-part entity model: createBodyLayer builds the mesh with named top-level
  * parts, and the constructor then looks those same names up in the baked root to fill its fields.
  * The renderer has to create the layer from createBodyLayer before constructing the model, so the
- * names in both places must stay in step. Setup does nothing, so every part keeps the pose given
- * in the mesh, and drawing renders each top-level part in turn with the caller's light, overlay
- * and colour.
+ * names in both places must stay in step. Setup swings the legs and arms in opposite phase from
+ * limb swing, adds a small idle arm sway from age, and turns the four head quadrants together to
+ * follow head yaw and pitch; the built tilts live on child parts, so they are never overwritten.
+ * Drawing renders each top-level part in turn with the caller's light, overlay and colour.
  */
 package net.mcreator.blackanddark.client.model;
 
@@ -39,6 +40,17 @@
 	public final ModelPart bone7;
 	public final ModelPart bone8;
 	public final ModelPart bone9;
+	/**
+	 * The four head quadrants share one pivot, so they are always turned together as one head.
+	 */
+	private final ModelPart[] head;
+
+	// Stride frequency and swing amplitudes in radians per unit of limbSwingAmount; the legs
+	// swing wider than the arms so the gait reads clearly without the long arms flailing.
+	private static final float STRIDE = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 
 	/**
 	 * Each name here must match one that createBodyLayer adds directly to the root, since only
@@ -54,6 +66,7 @@
 		this.bone7 = root.m_171324_("bone7");
 		this.bone8 = root.m_171324_("bone8");
 		this.bone9 = root.m_171324_("bone9");
+		this.head = new ModelPart[] { this.bone6, this.bone7, this.bone8, this.bone9 };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -65,7 +78,8 @@
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 5.0F, 3.0F));
 
 		// The leg is tilted 0.1309 rad, about 7.5 degrees, about x; placing the tilt on a child
-		// keeps bone's own pose unrotated.
+		// keeps bone's own pose unrotated, so setup can swing bone from the hip by assigning its
+		// rotation outright without losing the tilt.
 		bone.m_171599_("rightleg_r1", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-6.0F, -21.0F, -4.0F, 6.0F, 21.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 19.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
 
 		// bone3 and bone2 reuse the same texture region (24, 54), so both show identical skin.
@@ -83,7 +97,8 @@
 
 		// bone6 to bone9 share the pivot (0, -25, 2) and each spans 6x6x12; their corners pair -6
 		// or 0 on x with -6 or 0 on y, so together they fill one 12x12x12 block split into four
-		// quadrants, x and y from -6 to 6 and z from -12 to 0.
+		// quadrants, x and y from -6 to 6 and z from -12 to 0. Setup must give all four the same
+		// rotation, or the block visibly splits apart.
 		partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-6.0F, 0.0F, -12.0F, 6.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -25.0F, 2.0F));
 
 		partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(36, 18).m_171488_(0.0F, -6.0F, -12.0F, 6.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -25.0F, 2.0F));
@@ -98,12 +113,39 @@
 	}
 
 	/**
-	 * Empty, so the model never reacts to limb swing, age or head angles and always keeps its
-	 * built pose.
+	 * Drives the walk cycle and head. Every rotation written here is assigned outright each frame,
+	 * since the model is shared between entities and the root-level parts start unrotated; the
+	 * built tilts sit on child parts and stay as they are. The body, bone4, is left still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animation
+		float phase = limbSwing * STRIDE;
+		float forward = (float) Math.cos(phase) * limbSwingAmount;
+		float backward = (float) Math.cos(phase + Math.PI) * limbSwingAmount;
+		// bone is the right leg and bone3 the left; they swing in opposite phase
+		this.bone.f_104203_ = forward * LEG_SWING;
+		this.bone3.f_104203_ = backward * LEG_SWING;
+		// each arm swings against the leg on its own side: bone5 is the right arm, bone2 the left
+		this.bone5.f_104203_ = backward * ARM_SWING;
+		this.bone2.f_104203_ = forward * ARM_SWING;
+		// a slow idle sway from ageInTicks keeps the arms moving while the walker stands still
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float bob = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		this.bone5.f_104205_ = sway;
+		this.bone2.f_104205_ = -sway;
+		this.bone5.f_104203_ += bob;
+		this.bone2.f_104203_ -= bob;
+		this.rotateHead(netHeadYaw * DEG_TO_RAD, headPitch * DEG_TO_RAD);
+	}
+
+	/**
+	 * Applies one yaw and pitch, in radians, to every head quadrant so the block turns as a whole.
+	 */
+	private void rotateHead(float yaw, float pitch) {
+		for (ModelPart part : this.head) {
+			part.f_104204_ = yaw;
+			part.f_104203_ = pitch;
+		}
 	}
 
 	/**
